When a notice is refused on saving, the text that comes back helps little. A missing type and an unknown type both read "通知类型不存在", with no hint of which types exist. If the title is blank too, that only comes out on the next attempt. The personal view is as terse: an empty user id and a malformed one both answer "用户id不正确".

The texts should say what is actually wrong, list the types that can be chosen in readable Chinese beside their codes, and give all reasons for a refused notice together. What is accepted or refused, the result code and the count of 0 must stay the same.

The save method checks two things before it builds the notice. First it looks for a constant of NoticTypeEnum whose name equals the requested type, and if none matches it returns at once with PARAM_ERROR, the text "通知类型不存在" and 0. Only a request that gets past that has its title tested with isBlank, which leads to a second early return with "通知标题不能为空". The checks themselves are sound; what is weak is the wording and the fact that the first return hides the second.

The type text is wrong in one common case. A null, empty or whitespace type matches no constant, so a person who simply forgot to choose is told that the type does not exist. That sends them looking for a bad value when there is none. A blank type deserves its own sentence, "通知类型不能为空", while a value that really is unknown keeps the existing phrase as its opening words.

In both type cases the reader still needs to know what would be accepted. The names of the constants are the values the caller must send, but ALL_MEDITOR or ALL_ORG_MANAGER on its own is not friendly text in an otherwise Chinese message. So I want each choice shown as a Chinese label followed by the code in brackets, for example "全体调解员（ALL_MEDITOR）". The label serves the person and the code serves whoever fixes the call.

The labels could sit on the enum, which is arguably their natural home, but it belongs to the API package and this concern is local to the reasons given here. A small EnumMap in this class is enough. The list of choices should still be built from NoticTypeEnum.values() and not from the map, because values() is what the check itself consults. If a constant has no label, it then appears by its code alone; it is neither dropped from the list nor printed as null. That keeps the text truthful even when the labels lag behind the enum.

To report everything together, the two early returns have to become one. I collect the reasons in a list, type first and title second, and refuse when the list is not empty, joining the parts with a full-width semicolon. The order follows the present order of the checks. The alternative of keeping the separate returns and adding a third for the combined case would repeat the texts and grow badly with any further check.

Take a request with type "WORKER" and a title of one space. Under the present lines the answer is PARAM_ERROR, "通知类型不存在" and 0, and the title is never mentioned. Under the new lines the code and the 0 are the same, and the text opens with "通知类型不存在，可选类型：", goes on with the choices, among them "全体工作人员（ALL_WORKER）", and ends with "；通知标题不能为空". One round trip now tells the whole story.

Take next a request with a null type and the title "放假安排". Today it gets "通知类型不存在". With the change it gets "通知类型不能为空，可选类型：" and the same list, with no word about the title since that is fine. A request with type ALL_WORKER and that title yields an empty list of reasons and goes on to the copy into UserNotice exactly as before. A valid type with a blank title still answers precisely "通知标题不能为空", because a single reason is joined with nothing.

The set of refused requests does not move. A blank string cannot be the name of an enum constant, so every request caught by the new blank branch is already refused today; only its sentence differs. The comment beside the return says the gateway reads the count, so the 0 has to stay in the data position, and I keep the same DubboResult constructor and the same code. If some client compares the message text literally, it would notice the longer wording. That is probably not the case given that comment, but it is worth a check.

I considered repeating the rejected value inside the message. I decide against it: the caller knows what it sent, the value can be of any length, and a fixed sentence plus the list of choices already says how to put it right.

The personal view has the same fault in smaller form. isNumeric is false for null and empty as well as for text such as "12a", and all of them end in "用户id不正确". I put an isNotBlank assertion in front, with "用户id不能为空", and let the existing one say "用户id不正确，只能包含数字". So null, "" and "  " get the first text, and "12a" gets the second, where today all four share one. Both go through AssertUtils with PARAM_ERROR, so the way of failing does not change. The comment about isNumeric needs rewording too, since null and empty no longer reach it.

One thing I leave alone there: a string of digits too long for a Long still passes isNumeric and fails in Long.valueOf. That is a question of which ids are accepted and how the call fails, not of how an existing refusal is worded, and the new sentence makes no claim about length.

Tests should pin the texts for a null type, an unknown type, a blank title, and an unknown type together with a blank title, each with PARAM_ERROR and 0 and with no insert reaching the mapper. One more should walk over NoticTypeEnum.values() and assert that every name occurs in the message for an unknown type, so the list cannot drift from the check. For the personal view, a blank id and "12a" should each give their own sentence, and "12" should still lead to the lookup by primary key.

@@ -5,6 +5,8 @@
  * first works out the user's audience types from their person type and live role codes. It then
  * passes those types to live, which leaves out drafts. Deletion changes status from USED to
  * DELETE, and every read filters on USED, so a deleted notice drops out of all of them.
+ * A notice that cannot be saved is answered with all its reasons in one text, worded for the
+ * person filling it in; a wrong type is answered with the types that can be chosen.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +50,21 @@
 @Service
 public class UserNoticeServiceApiImpl implements UserNoticeServiceApi {
 
+	/** Stands between the reasons when a notice is refused for more than one. */
+	private static final String REASON_SEPARATOR = "；";
+
+	/** Stands between the types where a reason lists them. */
+	private static final String CHOICE_SEPARATOR = "、";
+
+	/** The audiences in readable words, for the reasons given when a notice is refused. */
+	private static final Map<NoticTypeEnum, String> AUDIENCE_LABELS = new EnumMap<>(NoticTypeEnum.class);
+
+	static {
+		AUDIENCE_LABELS.put(NoticTypeEnum.ALL_WORKER, "全体工作人员");
+		AUDIENCE_LABELS.put(NoticTypeEnum.ALL_MEDITOR, "全体调解员");
+		AUDIENCE_LABELS.put(NoticTypeEnum.ALL_ORG_MANAGER, "全体机构管理员");
+	}
+
 	@Resource
 	private UserNoticeMapper userNoticeMapper;
 
@@ -57,13 +76,10 @@
 
 	@Override
 	public DubboResult<Integer> saveAndPushUserNotice(SaveAndPushUserNoticeReqDTO req) {
-		// a refused notice answers 0 rows saved with its reason (the gateway reads the count)
-		if (Arrays.stream(NoticTypeEnum.values()).noneMatch(t -> t.name().equals(req.getType()))) {
-			return new DubboResult<>(DubboResultCodeEnums.PARAM_ERROR.value(), "通知类型不存在", 0);
-		}
-		// isBlank is true for null, empty and whitespace-only titles, so each of these is refused.
-		if (StringUtils.isBlank(req.getTitle())) {
-			return new DubboResult<>(DubboResultCodeEnums.PARAM_ERROR.value(), "通知标题不能为空", 0);
+		// a refused notice answers 0 rows saved with all its reasons (the gateway reads the count)
+		List<String> reasons = refusalReasons(req);
+		if (!reasons.isEmpty()) {
+			return new DubboResult<>(DubboResultCodeEnums.PARAM_ERROR.value(), String.join(REASON_SEPARATOR, reasons), 0);
 		}
 		UserNotice notice = new UserNotice();
 		// Copies the request's readable properties onto the notice's writable properties of the
@@ -110,9 +126,11 @@
 	/** The published notices of the audiences the user belongs to: staff, mediators, organization managers. */
 	@Override
 	public DubboResult<ArrayList<QureyNoticeResDTO>> peronalView(String userId) {
-		// isNumeric is false for null, empty and any non-digit text, so Long.valueOf below only
+		// A blank id gets its own text: nothing was sent, so there is no id to correct.
+		AssertUtils.assertTrue(StringUtils.isNotBlank(userId), DubboResultCodeEnums.PARAM_ERROR, "用户id不能为空");
+		// isNumeric is false for text with any non-digit in it, so Long.valueOf below only
 		// receives digits.
-		AssertUtils.assertTrue(StringUtils.isNumeric(userId), DubboResultCodeEnums.PARAM_ERROR, "用户id不正确");
+		AssertUtils.assertTrue(StringUtils.isNumeric(userId), DubboResultCodeEnums.PARAM_ERROR, "用户id不正确，只能包含数字");
 		UserBasics user = userBasicsMapper.selectByPrimaryKey(Long.valueOf(userId));
 		if (user == null) {
 			return DubboResultBuilder.success(new ArrayList<>());
@@ -164,6 +182,36 @@
 	}
 
 	/**
+	 * Why the notice cannot be saved, the type first and then the title; empty when it can be.
+	 */
+	private static List<String> refusalReasons(SaveAndPushUserNoticeReqDTO req) {
+		List<String> reasons = new ArrayList<>();
+		// A blank type was most likely never chosen, so it is not called an unknown one.
+		if (StringUtils.isBlank(req.getType())) {
+			reasons.add("通知类型不能为空，可选类型：" + audienceChoices());
+		} else if (Arrays.stream(NoticTypeEnum.values()).noneMatch(t -> t.name().equals(req.getType()))) {
+			reasons.add("通知类型不存在，可选类型：" + audienceChoices());
+		}
+		// isBlank is true for null, empty and whitespace-only titles, so each of these is refused.
+		if (StringUtils.isBlank(req.getTitle())) {
+			reasons.add("通知标题不能为空");
+		}
+		return reasons;
+	}
+
+	/** Every type a notice may have, in the order of the enum. */
+	private static String audienceChoices() {
+		return Arrays.stream(NoticTypeEnum.values()).map(UserNoticeServiceApiImpl::audienceChoice)
+				.collect(Collectors.joining(CHOICE_SEPARATOR));
+	}
+
+	/** The label with the code to send in brackets; a type without a label shows its code alone. */
+	private static String audienceChoice(NoticTypeEnum type) {
+		String label = AUDIENCE_LABELS.get(type);
+		return label == null ? type.name() : label + "（" + type.name() + "）";
+	}
+
+	/**
 	 * Collects into an ArrayList because the API methods declare ArrayList as their result type.
 	 */
 	private static ArrayList<QureyNoticeResDTO> toDtos(List<UserNotice> notices) {
